When a status enquiry during a money transfer comes back as pending, the app asks only once more, three seconds later, and then records the transaction as timed out. Slow transfers that would have settled moments later are reported wrongly, and the remaining split transactions are not attempted. Pending transactions should be enquired about several more times with growing waits, but not after the user has left the screen.

The enquiry handler treats a transaction status of "2" as pending, but it only schedules another enquiry while `timeOutCount == 0`. The first pending answer raises the counter to 1 and posts `doEnquaryApiCall` after 3000 ms. A second pending answer no longer meets the condition, so it drops into the final `else`, where the loading dialog is dismissed and a timeout is recorded. The whole allowance for a slow transfer is therefore one short wait, which is tight for something that depends on another bank answering.

I want the number of re-enquiries and their spacing to be stated in one place. Raising the limit in the condition and keeping 3000 ms would work, but it would query the server at a constant rate while it is already slow. A small array of waits, `PENDING_ENQUIRY_DELAYS`, with 3000, 5000 and 10000, covers both: its length is the limit and `timeOutCount` is the index of the next wait. The first re-enquiry still happens after three seconds, so a transfer that settles quickly is no slower than today. A loop on a background thread would be the other route, but the handler already continues from one response to the next, and I would rather keep that shape.

Take the answers "2", "2", "0" for one entry. Today the first "2" leads to an enquiry after 3000 ms, the second "2" goes to the timeout branch, and the "0" is never asked for. With the new waits the second "2" schedules an enquiry after 5000 ms, the "0" arrives, and the entry takes the success branch. If every answer is "2", today there is one re-enquiry; now there are three, spread over 18 seconds of waiting plus the time of the requests. The fourth pending answer finds `timeOutCount` equal to the array length and falls through to the same timeout branch.

The longer waits make it more likely that the user leaves while an enquiry is still queued. The posted `Runnable` calls `doEnquaryApiCall` unconditionally, so I check `getView()` first and skip the call when the view is gone. The counter is still cleared in the success branch, which now gives the next split entry the full set of waits and not a single retry, so the comment there and the one on the field have to say so. I still have to check that the loading dialog cannot be cancelled by the user, because it now stays up longer.

A test should pin down that three pending answers in a row give waits of 3000, 5000 and 10000 ms, and that a fourth records the timeout without another enquiry. It should also cover a success after two pending answers followed by a pending second entry, which must start again at 3000 ms, and a destroyed view, after which no enquiry goes out.

@@ -111,8 +111,14 @@
 	private Button btnSubmit;
 	String formattedDateTime;
 	/**
-	 * Counts delayed re-enquiries for a pending status; it is reset to 0 after each successful
-	 * entry, so each split transaction gets at most one retry.
+	 * Waits in milliseconds before each re-enquiry of a pending status. The length of the array is
+	 * also the number of re-enquiries one split transaction may get before it counts as timed out.
+	 */
+	private static final long[] PENDING_ENQUIRY_DELAYS = {3000, 5000, 10000};
+	/**
+	 * Counts delayed re-enquiries for a pending status and so indexes the next wait in
+	 * PENDING_ENQUIRY_DELAYS; it is reset to 0 after each successful entry, so the next split
+	 * transaction starts again with the shortest wait.
 	 */
 	private int timeOutCount;
 	private SendMoneyBlock sendMoneyBlock;
@@ -430,7 +436,7 @@
 		EnquirySendMoneyResponse enquirySendMoneyResponse=event.getResponse();
 		EnquirySendMoneyResponseDTO responseDTO= enquirySendMoneyResponse.getResponseDTO();
 		if(enquirySendMoneyResponse.isSuccessful()&&responseDTO.getTxn_status().equalsIgnoreCase("0")){
-			// Resetting here gives the next split entry its own single pending retry.
+			// Resetting here gives the next split entry its own full set of pending retries.
 			timeOutCount = 0;
 				// Example with two entries and maxHit 2: mCount goes from 0 to 1, txns[0] is
 				// marked successful, and 1 < 2 submits txns[1].
@@ -451,14 +457,20 @@
 				setTxnStatusForLeftTransactions(++mCount);
 				if(responseDTO.getMessageText() != null && responseDTO.getTxn_status() != null)
 				openResultFragment(responseDTO.getMessageText()!=null?responseDTO.getMessageText():getString(R.string.somthingError),responseDTO.getTxn_status());
-		} else if(enquirySendMoneyResponse.isSuccessful()&&responseDTO.getTxn_status().equalsIgnoreCase("2") && timeOutCount == 0) {
-				// A pending status is enquired once more after a short delay
+		} else if(enquirySendMoneyResponse.isSuccessful()&&responseDTO.getTxn_status().equalsIgnoreCase("2") && timeOutCount < PENDING_ENQUIRY_DELAYS.length) {
+				// A pending status is enquired again after the next, longer wait; once the waits
+				// are used up, a further pending status is handled as a timeout below.
+				long delay = PENDING_ENQUIRY_DELAYS[timeOutCount];
 				timeOutCount++;
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
-						doEnquaryApiCall();
+						// The user may have left the screen during the wait, and then there is
+						// nothing left to show the answer on.
+						if (getView() != null) {
+							doEnquaryApiCall();
+						}
 					}
-				}, 3000);
+				}, delay);
 		} else {
 			DialogUtil.dismissLoadingDialog();
 			// Both branches record a timeout; they differ only in whether the result message comes
